The meeting number is available only as the string that was set. Anyone who needs it as a number has to strip the spaces or hyphens people write in meeting numbers, parse the rest and decide what to do with text that is not a number. A plain parse throws on "123-456-789".

Let callers read the meeting number as a long directly from the URL action. Spaces and hyphens should be ignored. A missing, malformed or too large number should give 0 instead of an exception. The existing string getter must keep returning exactly what was set.

The meeting number lives in confno, a String, and getConfno returns that field with nothing done to it. The comment on the field says this is deliberate: the value comes back exactly as it was set. That is a good property for a holder of URL values, but it leaves the numeric reading of a meeting number entirely to whoever asks for it.

The awkward part is that meeting numbers are commonly written in groups. If confno holds "123-456-789", getConfno gives that text back, and passing it to Long.parseLong throws NumberFormatException. With "123456789" the same parse works. So a caller who writes the obvious line has code that depends on how the link was typed, and a null confno fails in the same call too. Each caller would need the same small cleanup, and they would probably not all agree on it.

I could normalise inside the setter, or turn the field into a long, and either would make the numeric value cheap to return. Both break the promise in the field comment, though: text set with hyphens would come back without them, and leading zeros would be lost with a long. I prefer to leave the stored string alone and derive the number on request, through an additional getter called getConfnoAsLong placed right after getConfno. Nothing that uses the string today gets a different result.

For the cleanup I accept only the digits '0' to '9', skip the space and the hyphen, and treat any other character as a sign that this is not a meeting number. Dropping every non-digit would be shorter, but it would turn "12a34" into 1234, which is a wrong number that looks right. With the stricter rule "12a34" gives 0. The two skipped characters sit in one constant, CONFNO_SEPARATORS, so the accepted set is easy to find and to extend.

The result for an unusable value needs a choice. An exception would put a try block back into every caller, and a boxed Long that may be null invites an unboxing failure. I use 0, named NO_CONF_NUMBER, which matches how the int action in this class reads before anyone sets it. The cost is that a confno of "0" or "000" cannot be told apart from a missing one. I take it that zero is not a real meeting number, which is probably safe, and a caller who cares can still look at the string.

Some inputs deserve a deliberate answer. A null confno returns early. An empty string, or one made only of separators such as " - ", leaves no digits, so Long.parseLong gets an empty string and throws, and the catch turns that into 0. The same catch covers a digit run beyond the range of a long. A leading hyphen is a separator and not a sign, so "-123" gives 123 and the result is never negative. Leading zeros vanish in the number only: "0123" reads as 123 while the string getter still says "0123".

To compare the two readings on one value: with confno set to "123 456 789", the only thing on offer now is that eleven-character text, and parsing it directly fails. Afterwards getConfno still returns the same eleven characters, and getConfnoAsLong returns 123456789. The field comment and the class description should both mention the numeric reading, because a reader who sees only "kept as a string" would otherwise go and write a parser.

A test should pin the plain, spaced and hyphenated forms to the same number, and null, the empty string, separators alone, "12a34" and a twenty-digit run of nines to 0. It should also check that getConfno returns the original text after the numeric getter has been called, since that guarantee is what decides the design.

@@ -2,15 +2,26 @@
  * Holds the values for one URL-driven action: an action code, a meeting number, an id and a
  * password, an error code, three sns fields and a user id and name. There is no constructor, so
  * every field starts null or 0 and is filled one at a time through the setters. Each setter stores
- * its value unchanged, and the getters read it back.
+ * its value unchanged, and the getters read it back. The meeting number can also be read as a long.
  */
 package com.belrozo.videobox.ptapp;
 
 public class UrlActionData {
+    /**
+     * Returned by getConfnoAsLong when confno does not hold a usable number.
+     */
+    public static final long NO_CONF_NUMBER = 0;
+
+    /**
+     * Characters that may group the digits of a meeting number and do not count as part of it.
+     */
+    private static final String CONFNO_SEPARATORS = " -";
+
     private int     action;
 
     /**
      * Kept as a string rather than a number, so the value comes back exactly as it was set.
+     * getConfnoAsLong works the number out from it on each call.
      */
     private String  confno;//meeting number
     
@@ -42,6 +53,35 @@
     
     public String getConfno(){
         return confno;
+    }
+    
+    /**
+     * Reads the meeting number as a long. Spaces and hyphens are skipped, so "123 456 789" and
+     * "123-456-789" both give 123456789. The stored string is not changed.
+     *
+     * @return the number, or NO_CONF_NUMBER when confno is null, has no digits, has any other
+     *         character in it or is too large for a long
+     */
+    public long getConfnoAsLong(){
+        if (confno == null) {
+            return NO_CONF_NUMBER;
+        }
+        
+        StringBuilder digits = new StringBuilder(confno.length());
+        for (int i = 0; i < confno.length(); i++) {
+            char c = confno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CONFNO_SEPARATORS.indexOf(c) < 0) {
+                return NO_CONF_NUMBER;
+            }
+        }
+        
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_CONF_NUMBER;
+        }
     }
     
     public int getError(){
